The coupon screen tests never go past the first answered code. The way they exchange a code takes any open result dialog as the answer, so a second code on the same screen could be judged by the first one's result. Nothing checks that a redeemed coupon survives a later refused code, or that it is listed when the screen is opened again. Nothing checks that a missing code brings up no result dialog either. These cases should be covered, with every existing check kept, because they are what users do next after redeeming a code.

The coupon tests drive the screen through exchange, which types a code into the head card, taps 兑换 and waits until Views.shown finds an IsSuccessDialog. That serves a test that gets one answer from the server. It does not serve a test that wants two, and two is the ordinary case for a person with a handful of codes.

The cause is the wait condition. It asks only whether a result dialog is shown, not whether it answers the code just typed. Nothing in exchange closes the dialog from an earlier code, and no test does so either. On a second call the condition is probably true before the server has said anything, and the helper hands back the old dialog.

Take QJ10 followed by NOSUCHKEY on one screen. With the present lines the first call returns a dialog titled 兑换成功. The second call types NOSUCHKEY and taps, finds the first dialog still up, and most likely returns it, so a check for 兑换失败 would read 兑换成功 and fail for a reason that has nothing to do with the screen. In the opposite order, the check for a success would read the earlier failure.

I make exchange start by dismissing whatever result is still open, and then wait for a dialog that is both found and showing. With the same two codes, the second call closes the 兑换成功 dialog, types NOSUCHKEY, and waits until a dialog is showing again, which is the one for the refused code. The isShowing part matters because Views.shown might still hand back the most recent dialog after it is closed; I have to allow for that, and the extra condition costs nothing if it does not.

I consider comparing the new dialog with the previous one by identity instead. That would rest on the screen building a fresh IsSuccessDialog for every answer, which is probably so but is not something these tests should insist on. Closing the old one and waiting for a showing one works whether the object is new or reused, and it is also closer to what a person does before typing again.

The second awkward thing in exchange is its null argument. Null means that nothing is typed, and then the method returns null without waiting, because an empty code is refused with a toast. So one method has two contracts, and the caller in the missing-code test throws the result away. I separate the tap from the exchange: tapExchange presses the button with whatever the field holds, and exchange always types a code and always returns a dialog.

That separation also lets the missing-code case say more. The present comment claims that an empty code gives a toast and no dialog, but only the toast, 请输入兑换码, is checked. After the tap I also assert that Views.shown returns null for IsSuccessDialog. This is an immediate check, so it would not catch a dialog that turned up later from the server, but it does pin that the screen itself raises none on the tap.

The remaining gap is the state left behind. The success test stops as soon as the list has four cards and the row after the head card reads 满99减10红包 and 10. It would pass even if the row lived only in that one screen. I want to open the screen again for the same user and find the coupon there, because a coupon that disappears on the next visit is worth nothing to its owner.

For that, the helpers have to work on more than one screen. At present list() is tied to the coupons field, and the refused-list test has to repeat the lookup by hand for its own screen. I give list the screen as a parameter, put building a CouponActivity into open, and put waiting for a number of cards into waitForCards. The setup and the refused-list test then use the same pieces as the new checks, and the share card lookup only has to name its screen.

The row check is needed three times in the success test, so it moves into assertCouponListed, which waits for four cards and then reads the name and the amount at position 1. It runs right after the exchange, again after NOSUCHKEY has been refused, and once more on a newly opened screen. The waiting is built into it because the new screen has to fetch its list first, just as the setup waits for three cards before any test begins.

I keep all of this in the existing success test and do not spread it over several tests that each redeem QJ10. Every test logs in a new user, but whether the shop accepts the same code from a second user is something I would have to check first. Redeeming it once keeps the tests independent of that answer. The price is a longer test, though it reads as one visit: redeem, mistype, come back.

The refused code gets the matching check from the other side. The list on the open screen must still have three cards, as it does today, and a screen opened afterwards must also settle at three. If the server stored something for NOSUCHKEY while showing a failure, the open list could hide it, whereas a fresh request would bring a fourth card and the wait would never be satisfied.

No existing expectation is given up. The titles and the contents of both dialogs, the toast for a missing code, the toast 请先登录 with its single card, and the jump to RecommendActivity are all still compared with the same values. The test names stay as they are too, since each still describes what its test is about. The comment at the top does need to change, because it describes exchange and what the tests look at.

One assumption deserves a look when the tests run: the fake shop should keep a redeemed coupon with the user and return it on the next list request. That is probably how the four cards appear today, but if the screen adds the row by itself, the reopened screen is where it will show. A failure there would be a real finding about the screen or the shop, and the check should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon screen, whose list holds a head card with a code field and exchange button, a
- * share card and a spacer when the user has no coupons. exchange types a code, taps 兑换 and waits
- * for the result dialog, and the tests check the dialog's wording and the list's card count.
+ * share card and a spacer when the user has no coupons. exchange closes the last result, types a
+ * code, taps 兑换 and waits for the new result dialog, and the tests check the dialog's wording, the
+ * list's card count and what a screen opened afterwards lists.
  * Further tests cover a refused list request and the links from the list to the rules and invite
  * screens.
  */
@@ -9,6 +10,7 @@
 
 import static com.example.administrator.yao.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,31 +46,50 @@
     @Before
     public void setUp() {
         Shop.logInNewUser();
-        coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        coupons = open();
         // head card, share card and the spacer once the (empty) list has come
-        Shop.waitFor(() -> list().getAdapter().getItemCount() == 3);
+        waitForCards(coupons, 3);
     }
 
-    private MaterialListView list() {
-        return (MaterialListView) coupons.findViewById(R.id.material_listview);
+    private CouponActivity open() {
+        return Robolectric.buildActivity(CouponActivity.class).setup().get();
     }
 
-    /** Types the code (null: never typed) and taps 兑换; returns the result dialog once the server has answered. */
+    private MaterialListView list(CouponActivity screen) {
+        return (MaterialListView) screen.findViewById(R.id.material_listview);
+    }
+
+    private void waitForCards(CouponActivity screen, int count) {
+        Shop.waitFor(() -> list(screen).getAdapter().getItemCount() == count);
+    }
+
+    /** Taps 兑换 in the head card, at position 0, with whatever its code field holds. */
+    private void tapExchange() {
+        list(coupons).getChildAt(0).findViewById(R.id.textView_exchange).performClick();
+    }
+
+    /** Closes the last result, types the code and taps 兑换; returns the new result dialog once the server has answered. */
     private IsSuccessDialog exchange(String code) {
-        // The code field and the exchange button sit in the head card, at position 0.
-        View head = list().getChildAt(0);
-        // With null the field stays empty, so the screen's own empty-code check is what gets
-        // tested.
-        if (code != null) {
-            ((EditText) head.findViewById(R.id.editText_code)).setText(code);
+        // A result left open would be taken for the answer to this code.
+        IsSuccessDialog last = Views.shown(IsSuccessDialog.class);
+        if (last != null) {
+            last.dismiss();
         }
-        head.findViewById(R.id.textView_exchange).performClick();
-        // An empty code is refused with a toast and no dialog, so there is nothing to wait for.
-        if (code == null) {
-            return null;
-        }
-        Shop.waitFor(() -> Views.shown(IsSuccessDialog.class) != null);
+        ((EditText) list(coupons).getChildAt(0).findViewById(R.id.editText_code)).setText(code);
+        tapExchange();
+        Shop.waitFor(() -> Views.shown(IsSuccessDialog.class) != null
+                && Views.shown(IsSuccessDialog.class).isShowing());
         return Views.shown(IsSuccessDialog.class);
+    }
+
+    /** Waits for the list of a user whose only coupon is the one QJ10 gives, and checks its row. */
+    private void assertCouponListed(CouponActivity screen) {
+        // Four cards: the three of an empty list and one coupon row.
+        waitForCards(screen, 4);
+        // The coupon's row comes right after the head card.
+        View row = list(screen).getChildAt(1);
+        assertEquals("满99减10红包", text(row, R.id.textView_name));
+        assertEquals("10", text(row, R.id.textView_money));
     }
 
     @Test
@@ -77,34 +98,41 @@
         Dialog dialog = exchange("QJ10");
         assertEquals("兑换成功", text(dialog.getWindow().getDecorView(), R.id.textView_title));
         assertEquals("成功兑换满99减10红包,请及时使用。", text(dialog.getWindow().getDecorView(), R.id.textView_content));
-        // Four cards: the three of an empty list now hold one coupon row.
-        Shop.waitFor(() -> list().getAdapter().getItemCount() == 4);
-        // The new coupon's row comes right after the head card.
-        View row = list().getChildAt(1);
-        assertEquals("满99减10红包", text(row, R.id.textView_name));
-        assertEquals("10", text(row, R.id.textView_money));
+        assertCouponListed(coupons);
+
+        // A wrong code typed next gets its own answer and takes nothing away.
+        Dialog refused = exchange("NOSUCHKEY");
+        assertEquals("兑换失败", text(refused.getWindow().getDecorView(), R.id.textView_title));
+        assertCouponListed(coupons);
+
+        // The coupon is the user's, so a screen opened later lists it as well.
+        assertCouponListed(open());
     }
 
     @Test
     public void aWrongOrMissingCdkeyIsRefused() {
-        exchange(null);
+        // Nothing is typed yet, so the screen's own empty-code check answers, without a dialog.
+        tapExchange();
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertNull(Views.shown(IsSuccessDialog.class));
         // An unknown code gets a failure dialog rather than a toast.
         Dialog dialog = exchange("NOSUCHKEY");
         assertEquals("兑换失败", text(dialog.getWindow().getDecorView(), R.id.textView_title));
         assertEquals("请检查您输入的优惠码是否正确，同时保证网络环境畅通。", text(dialog.getWindow().getDecorView(), R.id.textView_content));
         // Still three cards, so the refused code added no row.
-        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(3, list(coupons).getAdapter().getItemCount());
+        // A screen opened later has no coupon row either.
+        waitForCards(open(), 3);
     }
 
     @Test
     public void aListTheServerRefusesIsTold() {
         // Marks the user as expired before a new screen is built, so its list request is refused.
         App.getInstance().getUserBean().setUser_checked("expired");
-        CouponActivity refused = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity refused = open();
         Shop.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // Only one card stays, against three for an accepted empty list.
-        assertEquals(1, ((MaterialListView) refused.findViewById(R.id.material_listview)).getAdapter().getItemCount());
+        assertEquals(1, list(refused).getAdapter().getItemCount());
     }
 
     @Test
@@ -121,7 +149,7 @@
         assertEquals("使用规则", text(explainList.getChildAt(4), R.id.textView_item_name));
 
         // On an empty list the share card is row 1, and its share button opens RecommendActivity.
-        list().getChildAt(1).findViewById(R.id.textView_share).performClick();
+        list(coupons).getChildAt(1).findViewById(R.id.textView_share).performClick();
         assertEquals(RecommendActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
     }
 }
